The three constructors of the background view repeat the same five-line setup of preferences, stored picture path and gesture detectors, and the copies have already drifted in comments and blank lines. Rebuilding the touch outline also recomputes the same rotated rectangle four times on every frame. Both should be tidied so the setup lives in one place and each rebuild computes the outline once, with no change in behaviour.

Every constructor calls its own super and then runs an identical sequence. It stores the context, opens the "sharedpref" preferences, builds uri1 from the "image0" path, and creates the ScaleGestureDetector and the RotateGestureDetector wrapped around a RotateListener. The three copies differ only in stray blank lines and in one comment that sits in the middle of the last one. The view is built through the one-argument constructor in the activity and through both the one- and two-argument constructors in tests. Any future change to this setup would have to be repeated three times, and missing one copy would leave a path with no detectors. onTouchEvent would then fail on the first move.

I am moving the shared body into one private method that each constructor calls right after super. Chaining the constructors to each other with this(...) is not an option, because each has to reach a different super overload. A helper called after super runs at the same point the inline code did, after field initializers. So `listener` is still null when handed to RotateListener, exactly as now, and sp is ready before onSizeChanged reads it. The comment about what each constructor creates moves onto the helper so that it stays true.

The second spot is the end of restoreTouchPolygon. It calls RotatedPolygon(polygon, centerPoint, DegreesToRadians(lastAngle)) four times and keeps only element 0, 1, 2 or 3 from each call. Each call converts degrees to radians, allocates four fresh Points and computes eight sines and cosines. onDraw calls restoreTouchPolygon on every frame, and so does ACTION_UP. One rebuild therefore creates sixteen Points to keep four. Calling RotatedPolygon once, holding the array in a local and adding its four entries in the same order gives the same vertices. The separate objects per vertex are still distinct, since RotatedPolygon creates four new Points each time.

Here is an example. Take an 800×600 scaled image centred at (540, 960) with lastAngle 0. Today the four calls yield (940, 1260), (140, 1260), (140, 660) and (940, 660), one from each call. With the new lines, the single call yields the same four points in the same order, so polygonTemp is unchanged. At lastAngle 90 the outline is (240, 1360), (240, 560), (840, 560), (840, 1360) both before and after. Only the amount of repeated work differs. I am deliberately leaving the PointAfterRotation block for topLeft and the other corners alone. It also calls DegreesToRadians repeatedly, but its results feed nothing in the final polygon, and touching it would be a separate question.

A test should build the view through the no-argument-context and the AttributeSet constructors. It should then drive ACTION_DOWN, ACTION_MOVE and a two-pointer event as the existing tests do, and check that no exception escapes, which proves the scale detector exists on every path. A second case should call restoreTouchPolygon after setting a known size and angle. It should then check that a touch just inside the rotated corner selects the image and one just outside does not, so that the vertex order and positions are confirmed to be unchanged.

@@ -76,33 +76,27 @@
 
     public SetBackgroundView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    public SetBackgroundView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    public SetBackgroundView(Context context) {
+        super(context);
+        init(context);
+    }
+
+    private void init(Context context) {
         this.context = context;
+        // Every constructor runs this, so each creates the preferences and both gesture detectors,
+        // which onSizeChanged and onTouchEvent use.
         sp = this.context.getSharedPreferences("sharedpref", Context.MODE_PRIVATE);
         uri1 = Uri.fromFile(new File(sp.getString("image0", "")));
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
         rotateDetector = new RotateGestureDetector(new RotateListener(listener));
-
-    }
-
-    public SetBackgroundView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        this.context = context;
-        sp = this.context.getSharedPreferences("sharedpref", Context.MODE_PRIVATE);
-        uri1 = Uri.fromFile(new File(sp.getString("image0", "")));
-        scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
-        rotateDetector = new RotateGestureDetector(new RotateListener(listener));
-    }
-
-    public SetBackgroundView(Context context) {
-        super(context);
-        this.context = context;
-        // Each constructor creates the preferences and both gesture detectors, which onSizeChanged
-        // and onTouchEvent use.
-        sp = this.context.getSharedPreferences("sharedpref", Context.MODE_PRIVATE);
-        uri1 = Uri.fromFile(new File(sp.getString("image0", "")));
-        scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
-        rotateDetector = new RotateGestureDetector(new RotateListener(listener));
-
     }
 
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
@@ -400,11 +394,13 @@
 
         // At lastAngle 90, an 800×600 image centred at (540, 960) gives (240, 1360), (240, 560),
         // (840, 560), (840, 1360).
+        // The four corners come from a single rotation of the outline.
+        Point[] corners = RotatedPolygon(polygon, centerPoint, DegreesToRadians(lastAngle));
         polygonTemp = Polygon.Builder()
-                .addVertex(RotatedPolygon(polygon, centerPoint, DegreesToRadians(lastAngle))[0])
-                .addVertex(RotatedPolygon(polygon, centerPoint, DegreesToRadians(lastAngle))[1])
-                .addVertex(RotatedPolygon(polygon, centerPoint, DegreesToRadians(lastAngle))[2])
-                .addVertex(RotatedPolygon(polygon, centerPoint, DegreesToRadians(lastAngle))[3])
+                .addVertex(corners[0])
+                .addVertex(corners[1])
+                .addVertex(corners[2])
+                .addVertex(corners[3])
                 .build();
     }
 
